The installed-apps helper always returns up to 80 apps, and system apps always count toward that limit. A screen that wants only user-installed apps has to filter the result afterwards, and on a typical device most of the 80 slots go to system packages. That leaves far fewer entries than the screen expected. Their icons and permissions were still loaded only to be thrown away. Callers should be able to choose how many apps they get and whether system apps are included. The existing call must keep returning exactly what it returns today.

Today getInstalledAppsInfo(Context) takes every installed application from the PackageManager and shuffles it. It then walks the list until a counter reaches the literal 80, loading each app's label, icon and requested permissions. The system-app flag is worked out only after those lookups, just before the record is built. The method has no parameters besides the context, so the cap and the choice of which apps qualify are fixed.

The weakness shows when a caller cares about the system flag. Both the animation screen and the temperature screen call this method, and AnimationActivity passes the result through its own getRandomApps. Any caller that wants non-system apps must drop them after the cap has been applied. Suppose a device has 200 packages, 150 of them system. A shuffled first 80 then holds about 60 system apps on average, so filtering leaves roughly 20 records. The sixty or so dropped entries still cost a label load, an icon load and a getPackageInfo call each. Filtering afterwards cannot fix this, because the cap has already been spent.

I want the filter applied inside the loop, before the lookups. A skipped app should not advance the counter. I also want the cap passed in, because a caller that only shows a handful of apps should not pay for 80 icons. The cleanest shape is an overload taking maxCount and includeSystemApps. The existing one-argument method becomes a one-line delegate passing the old values. That keeps all current call sites compiling and getting the same data.

I also considered adding a static setting on the class, or letting callers filter through a predicate. A static setting would be shared state between the two screens that use this helper, and one screen could silently change the other's results. A predicate is more general than anything this file does. The only property the file already computes for filtering is FLAG_SYSTEM, so a boolean matches what is there. The value 80 moves into a public constant, DEFAULT_MAX_APPS, so the default and its documentation name the same thing. The delegate passes that constant.

Inside the loop, the cap test stays first, unchanged except that it compares against maxCount instead of 80. Next comes the FLAG_SYSTEM calculation, moved up from below the permission lookup, together with its existing comment about the single bit. If the app is a system app and includeSystemApps is false, the loop continues without touching the counter. Only then are the label, icon and permissions fetched. The old isSystemApp lines after getAppPermissions go away, since the variable now exists earlier in the same iteration and feeds the same AppInfo constructor.

Default behaviour must stay identical. With includeSystemApps true the new check never fires, and maxCount equals 80. The shuffle, the order of the lookups and the records built are all as before. Moving the flag calculation earlier only reads a field, so it has no side effects. A device with 120 packages still gets 80 random records of mixed kinds from the one-argument call.

Now the edge cases. A maxCount of zero or less makes the cap test true on the first iteration, so the result is an empty list. That is reasonable and needs no special branch, and I will say so in the overload's documentation. If includeSystemApps is false and fewer non-system apps exist than maxCount, the loop simply runs out and returns all of them. With 50 non-system apps and maxCount 80, that gives 50 records, every one with isSystemApp false. If every package is a system app, the list is empty. getAppPermissions is untouched, so a missing package still yields an empty permission list rather than an exception.

Some comments become false and have to change. The file header says the helper builds records for at most 80 apps and reads the label and icon for each of the first 80. It should now describe a default cap of 80 and the optional exclusion. The comment in the loop says lookups never happen for entries past the 80th. It should instead say lookups never happen past the last kept entry. The javadoc on the one-argument method still holds, since it keeps the 80 behaviour, but it should say that it returns up to DEFAULT_MAX_APPS apps with system apps included. The new overload gets its own javadoc covering the skip and the non-positive cap.

As an example, take a device with 200 packages, 150 of them system, and a call with maxCount 10 and includeSystemApps false. The loop passes over system entries until it has collected 10 non-system apps, then stops at the cap test. The result is exactly 10 records, all non-system. The current code has no way to express this call at all. Through the one-argument method, the same device gives 80 mixed records under both the present and the new lines.

Tests should fix the following. The one-argument call returns at most 80 entries and still includes system apps. With includeSystemApps false, no returned record has isSystemApp true. With enough non-system apps, the size equals maxCount rather than something smaller. A zero or negative maxCount yields an empty list. A mocked PackageManager should also show that getApplicationIcon and getPackageInfo are never called for skipped system packages. The shuffle makes order nondeterministic, so tests should check sizes and flags, not positions.

@@ -1,10 +1,11 @@
 /*
- * Builds display records for at most 80 installed applications, picked in random order. Each
- * record holds the app's label, icon, requested permissions and whether it is a system app.
- * getInstalledAppsInfo asks the PackageManager for every installed application and shuffles the
- * list. For each of the first 80 it reads the label and icon, then calls getAppPermissions with
- * the package name. AppInfo is a plain holder whose public fields can be changed after
- * construction.
+ * Builds display records for a capped number of installed applications (80 by default), picked
+ * in random order. Each record holds the app's label, icon, requested permissions and whether it
+ * is a system app. getInstalledAppsInfo asks the PackageManager for every installed application
+ * and shuffles the list. Callers may pass their own cap and may leave system apps out; excluded
+ * apps are skipped before any lookups and do not count towards the cap. For each kept app it
+ * reads the label and icon, then calls getAppPermissions with the package name. AppInfo is a
+ * plain holder whose public fields can be changed after construction.
  */
 package com.dalrabex.jikesave.newactivity.tool;
 
@@ -21,6 +22,11 @@
 
 public class AppInfoUtils {
 
+    /**
+     * Cap used by getInstalledAppsInfo(Context).
+     */
+    public static final int DEFAULT_MAX_APPS = 80;
+
     public static class AppInfo {
         public String appName;
         public Drawable appIcon;
@@ -36,11 +42,21 @@
     }
 
     /**
-     * Shuffling happens before the cap. On a device with more than 80 apps, two calls can return
-     * different subsets in different orders. With 80 or fewer apps, every app is returned, still
-     * in random order.
+     * Returns up to DEFAULT_MAX_APPS apps, system apps included. Shuffling happens before the cap.
+     * On a device with more than 80 apps, two calls can return different subsets in different
+     * orders. With 80 or fewer apps, every app is returned, still in random order.
      */
     public static List<AppInfo> getInstalledAppsInfo(Context context) {
+        return getInstalledAppsInfo(context, DEFAULT_MAX_APPS, true);
+    }
+
+    /**
+     * Returns up to maxCount apps in random order. When includeSystemApps is false, apps with
+     * FLAG_SYSTEM set are skipped and do not count towards maxCount, so a device with enough
+     * non-system apps still yields maxCount records. A maxCount of zero or less gives an empty
+     * list.
+     */
+    public static List<AppInfo> getInstalledAppsInfo(Context context, int maxCount, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packageInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         Collections.shuffle(packageInfoList, new Random());
@@ -49,18 +65,24 @@
         int count = 0;
         for (ApplicationInfo appInfo : packageInfoList) {
             // The cap is tested before any lookups, so labels, icons and permissions are never
-            // loaded for entries past the 80th.
-            if (count >= 80) {
+            // loaded for entries past the last one kept.
+            if (count >= maxCount) {
                 break;
+            }
+
+            // FLAG_SYSTEM is a single bit in the flags mask, so any nonzero result of the AND
+            // means the bit is set.
+            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Excluded apps are skipped before their label, icon and permissions are loaded, and
+            // count is not advanced for them.
+            if (isSystemApp && !includeSystemApps) {
+                continue;
             }
 
             String appName = packageManager.getApplicationLabel(appInfo).toString();
             Drawable appIcon = packageManager.getApplicationIcon(appInfo);
 
             List<String> appPermissions = getAppPermissions(packageManager, appInfo.packageName);
-            // FLAG_SYSTEM is a single bit in the flags mask, so any nonzero result of the AND
-            // means the bit is set.
-            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
             AppInfo appInfoItem = new AppInfo(appName, appIcon, appPermissions, isSystemApp);
             appInfoList.add(appInfoItem);
